The heading jitters with every noisy accelerometer or magnetometer reading, and it cannot always be trusted. Right after the very first start it reads as due north until both sensors have reported, and after a restart the first heading mixes a fresh reading with one from before the stop. We want a steady heading, with pitch and roll steadied the same way, that still follows real turns promptly. Nothing should be published until both sensors have reported since the start, or when no orientation can be computed. The raw accelerometer and magnetic field readings handed on must stay unsmoothed.

The listener takes each event, points accelerometerValues or magneticValues at the event's own array, hands the raw reading to its entity, and then calls getRotationMatrix and getOrientation straight away. Two separate problems come out of that short path. Every bit of noise in a single reading goes directly into the heading, and the computation runs whether or not its inputs mean anything.

The second problem is the plainer bug. Both arrays start as three zeros. Suppose the first event after the very first start is an accelerometer reading of (0, 0, 9.81). The magnetic side is still (0, 0, 0), so the cross product of the two vectors is zero and getRotationMatrix returns false without touching R. The present code ignores that result, so getOrientation reads a matrix of nine zeros and yields an azimuth of 0. That is indistinguishable from a device that really points north.

A restart has a quieter version of the same fault. Nothing in start clears the arrays, so the first event afterwards is combined with whatever the other sensor last delivered before the stop. The matrix is usually valid, which makes this harder to notice: the heading looks plausible but belongs partly to an older position of the device.

The ignored return value also matters in the middle of a session. In free fall, for instance, getRotationMatrix can fail and leave R as it was, and the present code then computes the old orientation again as if it were new. I want a failure to produce no update at all, so that the last good heading simply stands. Anything that counts updates would see fewer of them in those moments, which is the honest signal.

For the jitter, the first choice is what to smooth. Filtering the azimuth itself is tempting because it is a single number, but it breaks at north: the plain average of 359 and 1 degrees is 180, the opposite direction. Smoothing the two input vectors avoids that, because they have no seam, and the angle is only taken at the end. It also steadies pitch and roll with the same work, since all three angles come from the same matrix.

The second choice is how strongly to smooth. A fixed weight per reading would tie the behaviour to the delivery rate, and SENSOR_DELAY_GAME is only a request; devices probably differ in what they really deliver. I therefore derive the weight from the time between two events of the same sensor, as elapsed divided by the time constant plus elapsed. Event timestamps are in nanoseconds, so the constant is kept in the same unit, at 150 million, which is 150 milliseconds.

Some numbers show the effect. Take an accelerometer whose x value is 0 and whose next reading, 20 milliseconds later, says 1.7 because of a knock, with z steady at 9.81. Today the computation gets 1.7 in full, which tilts the gravity vector by nearly 10 degrees. With the smoothing the weight is 20 divided by 170, roughly 0.118, so x moves to 0.2 and the tilt is a little over 1 degree.

If the 1.7 is real and persists, the smoothed value has to get there soon. After eight such readings, 160 milliseconds in all, it has covered about 63 per cent of the way, or roughly 1.07. That is a visible but small lag, and I think it is a fair price for a calm heading. The figure is a judgement rather than a derived value, and it should still be checked by hand on a real device, so I keep it as one named constant with a comment on what a larger value does.

Time-based weighting also treats pauses sensibly. If a sensor goes quiet for 1.35 seconds while the listener stays registered, the next reading gets a weight of 0.9 and the stale value hardly counts. No separate rule for gaps is needed. At the other end, a timestamp that repeats or runs backwards must not give a negative weight, which would push the value away from the reading, so I clamp the elapsed time at zero. Such a reading has no influence on the smoothed value, but its timestamp is still remembered, and the next one counts normally.

The first reading of each sensor needs its own path. Blending it into zeros would make the vector grow slowly from nothing, and blending it into values from before a stop would carry the restart fault over into the smoothed state. So a flag per sensor says whether it has reported since the last start. While the flag is down, the reading is copied as it is; afterwards readings are blended. The same two flags decide whether there is enough to compute an orientation, so a single piece of state answers both questions.

Clearing the flags belongs in start, before the listener is registered. That way no event of the new session can arrive ahead of the reset. Doing it on stopping instead would depend on every session being ended properly, while start is the point every new session must pass. Calling start twice in a row merely makes the heading wait for both sensors again, which is harmless. The array contents need no clearing, because the first copy overwrites them.

Holding on to the event's own array has to end as well. Blending in place would write into an array that belongs to the platform's event, and that same array is handed to AccelerometerEntity or MagneticFieldEntity right after, so the raw readings would be altered on the way. The two float arrays therefore become storage of this class alone, filled by copying and blending. The entities keep receiving event.values itself, exactly as now. The comments that describe the arrays as latest readings, and the class description at the top, have to say smoothed instead.

One consequence is that between a start and the second sensor's first report, OrientationEntity gets nothing, where today it gets a value on the very first event. Whatever it held before presumably stays in place during that time. At this delivery rate the wait is probably too short to notice, and a reader that needs to know whether a heading is fresh was misled by the false zero anyway. The call from listener to entity otherwise keeps its shape, with azimuth first and negative angles still shifted by 360.

A test should pin down the order of events first: an accelerometer event alone publishes no orientation, and the magnetic event that follows publishes one. The same must hold after stop and start, with the new heading matching the new readings only. For the blending, the 0 to 1.7 step at 20 milliseconds should give about 0.2, and a repeated timestamp should leave the value alone. Finally, the raw entities should see 1.7 unchanged, and a magnetic reading parallel to gravity, for which no matrix exists, should publish nothing when it is the first one after a start.

@@ -1,7 +1,8 @@
 /*
  * Tracks device orientation by listening to the accelerometer and magnetic field sensors through
- * one shared listener. Each raw reading goes to its entity holder, and then a heading is
- * recomputed from the latest reading of each sensor and passed to OrientationEntity. Call init
+ * one shared listener. Each raw reading goes to its entity holder and is also blended into a
+ * smoothed copy. Once both sensors have reported since the last start, a heading is computed from
+ * the two smoothed readings and passed to OrientationEntity. Call init
  * first to store the context and check that both sensors exist, then start to register and stop to
  * unregister. destory clears the manager and sensor references, so init must run again before the
  * next start.
@@ -26,6 +27,12 @@
  */
 public class OrientationSensor {
 
+	/**
+	 * Time constant of the smoothing, in nanoseconds like SensorEvent.timestamp. A larger value
+	 * gives a calmer heading that follows a turn later.
+	 */
+	private static final float SMOOTHING_TIME_NANOS = 150000000f;
+
 	private static OrientationSensor instance = null;
 
 	private OrientationSensor() {
@@ -43,11 +50,23 @@
 	private Sensor accelerometer = null;
 	private Sensor magneticField = null;
 	/**
-	 * Latest reading of each sensor, kept between events so that an event from either sensor can
-	 * be combined with the other's last value.
+	 * Smoothed reading of each sensor, kept between events so that an event from either sensor
+	 * can be combined with the other's last value.
 	 */
 	float[] accelerometerValues = new float[3];
 	float[] magneticValues = new float[3];
+	/**
+	 * Whether each sensor has reported since the last start. Until both have, no heading is
+	 * computed.
+	 */
+	private boolean hasAccelerometerReading = false;
+	private boolean hasMagneticReading = false;
+	/**
+	 * Event timestamp of the last reading taken in, in nanoseconds, kept per sensor because the
+	 * two report independently.
+	 */
+	private long accelerometerTime = 0;
+	private long magneticTime = 0;
 	/**
 	 * Output of getOrientation: azimuth, pitch and roll in radians, with only the azimuth later
 	 * turned into degrees.
@@ -96,6 +115,9 @@
 		// than the normal delay.
 		if (enabled && sensorsAvailable) {
 
+			// Readings from before the last stop say nothing about where the device points now.
+			resetReadings();
+
 			accelerometer = sensorManager
 					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			magneticField = sensorManager
@@ -130,6 +152,49 @@
 		}
 	}
 
+	/**
+	 * Forgets the smoothed readings, so that the next event of each sensor is taken as it is and
+	 * no heading is computed until both have reported.
+	 */
+	private void resetReadings() {
+		hasAccelerometerReading = false;
+		hasMagneticReading = false;
+	}
+
+	private void blendAccelerometer(SensorEvent event) {
+		if (hasAccelerometerReading) {
+			smooth(accelerometerValues, event.values, event.timestamp - accelerometerTime);
+		} else {
+			System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
+			hasAccelerometerReading = true;
+		}
+		accelerometerTime = event.timestamp;
+	}
+
+	private void blendMagneticField(SensorEvent event) {
+		if (hasMagneticReading) {
+			smooth(magneticValues, event.values, event.timestamp - magneticTime);
+		} else {
+			System.arraycopy(event.values, 0, magneticValues, 0, magneticValues.length);
+			hasMagneticReading = true;
+		}
+		magneticTime = event.timestamp;
+	}
+
+	/**
+	 * Moves a smoothed reading towards a new raw one. The weight of the raw reading grows with the
+	 * time since the previous one, so the heading is about equally steady at any delivery rate and
+	 * a long gap leaves little of the old value.
+	 */
+	private static void smooth(float[] smoothed, float[] raw, long elapsedNanos) {
+		// A repeated or earlier timestamp gives the reading no weight instead of a negative one.
+		float elapsed = Math.max(0, elapsedNanos);
+		float weight = elapsed / (SMOOTHING_TIME_NANOS + elapsed);
+		for (int i = 0; i < smoothed.length; i++) {
+			smoothed[i] += weight * (raw[i] - smoothed[i]);
+		}
+	}
+
 	final SensorEventListener sensorListener = new SensorEventListener() {
 
 		@Override
@@ -141,19 +206,27 @@
 		public void onSensorChanged(SensorEvent event) {
 
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				// Holds the event's own array rather than a copy.
-				accelerometerValues = event.values;
+				blendAccelerometer(event);
                 AccelerometerEntity.getInstance().put(event.values);
 			}
 
 			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				magneticValues = event.values;
+				blendMagneticField(event);
                 MagneticFieldEntity.getInstance().put(event.values);
 			}
 
-			// Runs on every event from either sensor, so the heading updates at the combined rate
-			// of both.
-			SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues);
+			// With one reading still missing there is no direction to compute. After that this runs
+			// on every event from either sensor, so the heading updates at the combined rate of
+			// both.
+			if (!hasAccelerometerReading || !hasMagneticReading) {
+				return;
+			}
+
+			// On failure, for instance in free fall, R is left as it was. There is no new heading
+			// then, so the last one passed on stands.
+			if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)) {
+				return;
+			}
 			SensorManager.getOrientation(R, values);
 
 			// Azimuth comes in as -π..π, so in degrees it is -180..180; adding 360 to negatives
